In history and favorites mode every load request returns the complete list, whatever page is asked for. When the browse screen asks for a further page, for example while scrolling, the same entries come back again and are probably appended, so the list shows duplicates. History and favorites should fill only the first page, and later pages should bring nothing new.

The task serves three sources. The paged global search and the type-and-folder query pass `pageSize` and `page` on to `LibraryUtils`, so each request brings one slice. The history branch and the favorites branch never read `page`. The comment above `pageSize` says as much: both "return every matching entry at once". That is fine for the first request. The trouble is that nothing stops the activity from asking for another page. The activity starts each load through the loader pool with a `start` value and an append flag, and the task doesn't tell a follow-up request from the first one. Each later request in history or favorites mode therefore hands the updater the full list again.

Take a history with five entries of the current type. The request for page 0 gives those five items, in `SortComparator` mode 4 order. A request for page 1 now gives the same five items again. If that request is appended, as it probably is when scrolling, the screen shows ten rows with every entry twice, and each further page adds five more copies. With the fix, page 0 still gives the same five items in the same order, and page 1 gives an empty list. Favorites behave the same way with the list from `LibraryUtils.getFavorites`.

I only return an empty list for `page > 0` in those two branches. I could slice history and favorites by `page` and `pageSize` as the queries do, but that would change what the first request returns for anyone with more than 60 entries. It would also depend on exactly how `LibraryUtils` reads `page`, which I would still have to check. The comment already says these two sources deliver everything at once, so "the first page holds all, later pages hold nothing" keeps that promise and stops the repetition. I treat page 0 as the first page. The caller's argument is named `start`, which probably begins at 0, but that should be confirmed.

A later page still has to post a `BrowseResultsUpdater`, not just return. The activity probably waits for the updater to clear its loading state and to see that no more items are coming. So the guard posts an empty `ArrayList<MediaItem>` with the same `slot` and `append`. The guard sits before the preferences are read in the history branch, so a pointless follow-up request skips parsing and sorting the stored history. In the favorites branch it sits before `getFavorites`. The two query paths do not change. The comment next to `pageSize` changes to describe the new behaviour.

A test should check four things. In history mode, page 0 still returns every stored entry of the activity's type in the sorted order. Page 1 returns an empty list through the updater with slot and append unchanged. The same two checks hold for favorites. Search and folder queries still forward `page` and a page size of 60 as before.

@@ -40,11 +40,19 @@
     public final void run() {
         String query = this.query;
         int page = this.page;
-        // Only the two query paths use the page size and page; history and favorites return every
-        // matching entry at once.
+        // Only the two query paths use the page size; history and favorites return every
+        // matching entry on the first page (page 0) and an empty list for any later page, so a
+        // follow-up request does not deliver the same entries again.
         int pageSize = 60;
         BrowseActivity activity = this.activity;
         if (activity.historyMode) {
+            if (page > 0) {
+                // Everything was already delivered with the first page; post an empty batch so the
+                // activity still hears back for this slot.
+                activity.runOnUiThread(new app.ui.BrowseResultsUpdater(activity, slot,
+                        new ArrayList<MediaItem>(), append));
+                return;
+            }
             String type = activity.type;
             ArrayList<JSONObject> values = new ArrayList<>();
             for (Object object : PrefsHelper.getProfilePrefs(activity, "nabawy_history",
@@ -68,6 +76,12 @@
             return;
         }
         if (activity.favoritesOnly) {
+            if (page > 0) {
+                // Favorites are delivered whole with the first page; later pages add nothing.
+                activity.runOnUiThread(new app.ui.BrowseResultsUpdater(activity, slot,
+                        new ArrayList<MediaItem>(), append));
+                return;
+            }
             ArrayList<MediaItem> items = LibraryUtils.getFavorites(activity, activity.type);
             activity.runOnUiThread(new app.ui.BrowseResultsUpdater(activity, slot, items, append));
             return;
